Category entitlement filtering does more work per search response than it needs to. Every response that gets as far as the entitlement check pays for an id-to-document map, even when all categories turn out to be entitled and the map is never used. When some are not entitled, each id on the page is searched for through the entitled list from the start, so the cost grows with the square of the page size. Make both cases cheaper. The filtered documents, their order, the treatment of repeated category ids and the trace messages must stay exactly as they are.

The code that prepares the entitlement check walks the document list once and fills two structures: catgroupIdList, which is what the check needs, and catGroupID2SolrDocument, a LinkedHashMap from id to document. The map is only of use inside the branch that runs when entitledCatGroupIdList is smaller than catgroupIdList. The comment above that branch gives the usual harmless case itself: 20 ids sent and 20 returned leaves the response untouched. In that case 20 hash entries are created, linked and thrown away.

Inside the branch the cost is of a different kind. The loop calls entitledCatGroupIdList.contains for every id on the page, and the comment there already admits that this is a linear search. An id that is not entitled is the worst case, because the whole list is compared before the answer is no. The loop then takes the document back out of a map it was put into only a moment earlier.

Take a page of 200 distinct ids of which the first 150 are entitled and come back in the same order. Today the kept ids need 1 + 2 + ... + 150 = 11325 comparisons and the 50 dropped ids need 150 each, another 7500, so 18825 string comparisons in all, plus 200 map insertions and 50 removals. With a hash set of the entitled ids it becomes 150 set insertions, 200 lookups and 150 map insertions. For small pages the gain is modest, but this runs per search response and the growth stops being quadratic.

So I move the map into the branch and turn the filter round: copy the entitled ids into a HashSet, walk documentList, and put only the entitled documents into the map. The first pass then collects ids and nothing else, into a list sized for the page. The price is that catgroup_id is read a second time from each document when something is filtered out, which is a field lookup and far cheaper than the list scan it replaces. I could keep the early map and only swap the list lookup for a set, but that would leave the waste in the case where nothing is filtered.

The tempting simplification is to drop the map altogether and append entitled documents straight to the result. I reject it because the map also settles repeated ids. For documents A1, B, A2, where A1 and A2 share an id, and only that id is entitled, today's map holds A2 under the shared key, B is removed, and one document remains. Appending directly would give A1 and A2. Putting into a LinkedHashMap as I go gives A2 alone again, and since a repeated put keeps the key's first position, the order matches too, for instance A2 then C when an entitled C follows.

Other edges hold as well. A null catgroup_id is accepted by HashSet just as by the list, so contains gives the same answer for it. An empty entitled list yields an empty set and an empty map, so every document is dropped as before. A missing document list still fails with a NullPointerException at a size call, now the one that sizes the id list. The removal trace is still written once per dropped entry of the page, in page order and with the same text. The one assumption is that performCatgroupEntitlement does not alter the list it is handed; that is probably so, but worth checking, since the present loop reads that list afterwards and mine reads the documents.

Two comments have to follow the code. The one about ranking order and shared ids belongs with the map in its new place, and the one on values() can no longer speak of removals. catgroupIdList keeps its ArrayList type, so the call that receives it compiles exactly as it does now.

Tests should pin down results rather than speed: a fully entitled page keeps the same DocumentList object; a page with ids 1, 2, 3 where 1 and 3 are entitled gives those two in that order, even if the check returns them as 3, 1; a page with a repeated entitled id and one dropped id keeps the later document at the earlier position; and an empty entitlement result gives an empty list.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.solr.common.SolrDocument;
@@ -103,17 +105,11 @@
         // The unchecked cast assumes DocumentList holds a list of SolrDocument; if the entry is
         // absent, documentList is null and the size call below throws NullPointerException.
         List<SolrDocument> documentList = (ArrayList<SolrDocument>) iSearchResponseObject.getResponse().get("DocumentList");
-        ArrayList<String> catgroupIdList = null;
-        // A LinkedHashMap keeps the Solr ranking order, so the surviving documents stay in their
-        // original order. If two documents share a catgroup_id, the map keeps only the later one
-        // while catgroupIdList keeps both ids.
-        LinkedHashMap<String, SolrDocument> catGroupID2SolrDocument = new LinkedHashMap<String, SolrDocument>(documentList.size());
-
-        catgroupIdList = new ArrayList<String>();
+        // Only the ids are collected here, one per document; the documents themselves are looked
+        // at again only when the entitlement check has filtered something out.
+        ArrayList<String> catgroupIdList = new ArrayList<String>(documentList.size());
         for (SolrDocument document : documentList) {
-            String catgroup_id = (String) document.getFieldValue("catgroup_id");
-            catGroupID2SolrDocument.put(catgroup_id, document);
-            catgroupIdList.add(catgroup_id);
+            catgroupIdList.add((String) document.getFieldValue("catgroup_id"));
         }
         // The comma-joined id list is built only when trace logging is enabled, so the loop costs
         // nothing otherwise.
@@ -147,18 +143,22 @@
             // sent and 20 returned leaves the original DocumentList and match properties
             // untouched.
             if (entitledCatGroupIdList.size() < catgroupIdList.size()) {
-                for (String catalogGroupId : catgroupIdList) {
-                    // contains is a linear search of the entitled list, done once for each id on
-                    // the page.
-                    if (!entitledCatGroupIdList.contains(catalogGroupId)) {
-                        catGroupID2SolrDocument.remove(catalogGroupId);
-                        if(LoggingHelper.isTraceEnabled(LOGGER)){
-                            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "catalogGroupId : " + catalogGroupId + " was removed from SolrDocument");
-                        }
+                // The set avoids a linear search of the entitled list for each id on the page.
+                Set<String> entitledCatGroupIdSet = new HashSet<String>(entitledCatGroupIdList);
+                // A LinkedHashMap keeps the Solr ranking order, so the surviving documents stay in
+                // their original order. If two documents share a catgroup_id, the map keeps only
+                // the later one, at the position of the earlier one.
+                LinkedHashMap<String, SolrDocument> catGroupID2SolrDocument = new LinkedHashMap<String, SolrDocument>(documentList.size());
+                for (SolrDocument document : documentList) {
+                    String catalogGroupId = (String) document.getFieldValue("catgroup_id");
+                    if (entitledCatGroupIdSet.contains(catalogGroupId)) {
+                        catGroupID2SolrDocument.put(catalogGroupId, document);
+                    } else if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "catalogGroupId : " + catalogGroupId + " was removed from SolrDocument");
                     }
                 }
 
-                // values() reflects the map after the removals above, in the original order.
+                // values() holds only the entitled documents put above, in the original order.
                 Collection<SolrDocument> entitledDocumentList = catGroupID2SolrDocument.values();
                 // The start and numFound of the Solr list are carried over, with numFound lowered
                 // by the documents removed from this page.
